The stacker error tests leave several paths of the error screens unchecked. Nothing covers putting a suspended stacker back in use without clearing the error, a search that matches no stacker, or a report sent with a new remark and no photo. Separately, the test that points the app at an unreachable server never puts the server address back, so later tests in the same run may talk to a dead port. I want these paths covered and the address restored after that test, so a failure points at the screen at fault.

The class drives the error management screens through `openErrors`, then checks the outcome in two places: the stub server's `stackers` table, read by the private `stacker` helper, and the error entries returned by `report` from the base class. It has four tests. They cover the list counts with a search for FL-002, a search tapped before the list loads, the full start, suspend, clear and restore-on-save flow for ST20240420001, and a report edit with one photo added and then deleted for ST20240415001.

The fault I treat as a real defect is in `searchBeforeTheListLoadedDoesNothing`. It calls `System.setProperty("dlv.server.url", "http://127.0.0.1:9/")` and never undoes it. A system property lives for the whole JVM, not for one test. If the base class sets this property only once, or the app reads it lazily on each request, then every test that runs after this one in the same JVM aims at port 9. Those tests would fail with the network message even though their own screens work. JUnit does not fix the order of test methods, so the damage depends on which method happens to run next. I capture the previous value before overriding it and restore it in a `finally`. If no property was set before, I call `System.clearProperty`, because `setProperty` with null throws. The assertions inside the try stay as they are, so the test checks exactly what it checked before.

The first gap is the restore path without clearing. In `handlingAnErrorStartsSuspendsClearsAndRestores`, the stacker goes back to normal only through the save dialog ("已完成此單號，是否要將該車號恢復使用?") once the 排除 option is chosen. Yet after suspension the process button shows "恢復使用". That is a separate action: it should return the stacker to normal while the error stays open in PROCESS. Nothing exercises it today. A bug that finished the error on restore, or left the stacker in repair, would pass the whole suite.

I add a test for that path. It starts processing FL-001's error, suspends with confirmation and checks that the stacker is `repair`, as the existing test does. Then it taps `process_button` again and confirms. It waits for "暫停使用" to come back, checks that the stacker is `normal` and the error is still `PROCESS`, and checks that `#save_button 儲存` is still offered. The existing test shows that suspension asks for confirmation. I assume restore does too, since it is the same button toggled. The button ids and texts are all ones the file already uses.

I considered putting this into the existing handling test, restoring and then suspending again before clearing. But that test already ends with the clear-and-finish dialog, which depends on the stacker being in repair. Mixing in a restore cycle would make one failure hide the other. A separate test keeps each flow readable and keeps the existing test's checks unchanged.

The second gap is search. The only search case uses FL-002, which matches one error. That shows filtering happens, but not that a search with no matches empties both tabs. A search that fell back to the unfiltered list on an empty result would pass today. The new case types FL-999 into `car_no_textinputedittext` and waits for `#num_textview 0`. It then asserts the exact run "#textview 未處理\n#num_textview 0\n#textview 處理中\n#num_textview 0\n" and that neither ST20240420001 nor ST20240415001 appears on screen.

Compare that with the existing FL-002 case. There the first tab reads `#num_textview 0` while ST20240415001 stays listed. With FL-999 both counts should read 0 and both error numbers should vanish. Under the present behaviour, if the stub holds only these two errors, the new case should pass. It pins the empty result down.

The third gap is a report without a photo. The report test always picks a photo, so nothing checks that sending only a new remark updates the remark and leaves `imgurl` empty. A bug that attached a blank image or dropped the remark when no photo was chosen would go unnoticed.

The new test opens ST20240415001 from the 處理中 tab and waits for the stored remark "已通知廠商維修". Before typing a new remark, "等待零件到貨", it asserts that no `#delete_imageview` is shown. After `send_button` it settles once and then checks the remark and an image count of 0.

That the entry starts with no images follows from the existing report test. Its polling loop runs while the size is 0, and it then expects exactly 1 after adding one photo. So an image list of 0 after a photo-less send is the right expectation. It also means the two report tests both start from the same state in the stub, which the base class probably resets per test.

The bounded polling for the asynchronous upload is currently written inline as a loop in the report test: up to 20 `app.settle()` calls while the list is empty. I turn it into a private helper that fetches the entry once and settles up to 20 times until the image count equals an expected number. The helper returns the entry, so the caller keeps asserting on the same object. That object must be the live entry: the existing delete check reads `report` again after the confirm and expects 0, without fetching anew.

The helper's stop condition is "size differs from expected" rather than "size is 0". For the photo test the result is the same. With 0 images it keeps settling, with 1 it stops, and with 2 the original loop stops at once while the helper polls out its 20 settles. Either way the following `assertEquals(1, ...)` fails, so no check gets looser. The comment about polling up to 20 settles still holds and stays just above the call.

I did not use the helper in the photo-less test. Waiting for a count of 0 returns at once and would not give an upload that should not happen any time to appear. A single settle after sending is the honest wait there. The helper is for waiting until something does happen.

The class comment describes what the tests cover, so I extend it. It now mentions the restore without clearing, the empty search and the photo-less report, and says that the unreachable-server test puts the address back. The inline comment in that test gains a matching sentence, so neither comment is left stale.

Nothing outside the class changes. No public name is renamed, and the existing assertions stay word for word. The only behaviour any other test would notice is that the server address no longer leaks out of the unreachable-server test.

@@ -4,7 +4,9 @@
  * and editing a report's remark and photos. Tests enter through `openErrors` and check results in
  * the stub server's `stackers` table and in error entries fetched by `report` from the base class.
  * Photo uploads and deletes are checked on the server entry, with bounded polling where the upload
- * runs asynchronously.
+ * runs asynchronously. Restoring a suspended stacker without clearing the error, a search that
+ * matches nothing and a report sent without photos are covered as well. The test that points the
+ * app at an unreachable server puts the previous server address back afterwards.
  */
 package com.telneza.dlvmanager.stacker;
 
@@ -28,6 +30,16 @@
             if (e.getAsJsonObject().get("no").getAsString().equals(no)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Fetches the server's error entry once and settles the app up to 20 times until its image
+     * list holds the expected number of entries; returns the entry either way.
+     */
+    private JsonObject awaitImages(String errorNo, int expected) {
+        JsonObject report = report(errorNo);
+        for (int i = 0; i < 20 && report.getAsJsonArray("imgurl").size() != expected; i++) app.settle();
+        return report;
     }
 
     /**
@@ -59,15 +71,35 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesEveryTab() {
+        openErrors();
+        app.click("imgSearch");
+        app.type("car_no_textinputedittext", "FL-999");
+        app.click("search_button");
+        // No stacker is numbered FL-999, so both status tabs drop to 0 and neither error row
+        // stays listed.
+        String screen = until("#num_textview 0");
+        assertTrue(screen, screen.contains("#textview 未處理\n#num_textview 0\n#textview 處理中\n#num_textview 0\n"));
+        assertFalse(screen, screen.contains("ST20240420001") || screen.contains("ST20240415001"));
+    }
+
+    @Test
     public void searchBeforeTheListLoadedDoesNothing() {
         openStackerMenu();
         // Port 9 on the loopback address does not answer, so the list never loads. The search
         // button must then open no search form.
+        // The previous address is put back afterwards so later tests reach the stub server again.
+        String previous = System.getProperty("dlv.server.url");
         System.setProperty("dlv.server.url", "http://127.0.0.1:9/");
-        app.click("異常管理");
-        assertTrue(app.screen().contains("網路"));
-        app.click("imgSearch");
-        assertFalse(app.screen().contains("station_cd_textinputedittext"));
+        try {
+            app.click("異常管理");
+            assertTrue(app.screen().contains("網路"));
+            app.click("imgSearch");
+            assertFalse(app.screen().contains("station_cd_textinputedittext"));
+        } finally {
+            if (previous == null) System.clearProperty("dlv.server.url");
+            else System.setProperty("dlv.server.url", previous);
+        }
     }
 
     @Test
@@ -99,6 +131,27 @@
         assertEquals("normal", stacker("FL-001").get("status").getAsString());
         assertEquals("FINISHED", report("ST20240420001").get("status").getAsString());
         assertTrue(until("異常管理"), app.top() instanceof com.telneza.dlvmanager.MainActivity);
+    }
+
+    @Test
+    public void restoringASuspendedStackerKeepsTheErrorInProcess() {
+        openErrors();
+        app.click("S01台北站/ST20240420001");
+        until("error_no_textview");
+        app.click("process_button");
+        until("暫停使用");
+        app.click("process_button");
+        app.click("confirm_button");
+        until("恢復使用");
+        assertEquals("repair", stacker("FL-001").get("status").getAsString());
+        // Restoring from the same button, after confirmation, puts the stacker back to normal and
+        // offers suspension again, but the error itself is not finished by it.
+        app.click("process_button");
+        app.click("confirm_button");
+        until("暫停使用");
+        assertEquals("normal", stacker("FL-001").get("status").getAsString());
+        assertEquals("PROCESS", report("ST20240420001").get("status").getAsString());
+        assertTrue(app.texts().contains("#save_button 儲存"));
     }
 
     @Test
@@ -120,10 +173,9 @@
         app.click("確定");
         assertTrue(app.screen().contains("#delete_imageview"));
         app.click("send_button");
-        JsonObject report = report("ST20240415001");
         // The photo uploads after the send, so the image list is polled for up to 20 settles
         // before the remark and photo count are checked.
-        for (int i = 0; i < 20 && report.getAsJsonArray("imgurl").size() == 0; i++) app.settle();
+        JsonObject report = awaitImages("ST20240415001", 1);
         assertEquals("已更換油管", report.get("remark").getAsString());
         assertEquals(1, report.getAsJsonArray("imgurl").size());
         app.click("report_button");
@@ -134,4 +186,23 @@
         app.click("confirm_button");
         assertEquals(0, report.getAsJsonArray("imgurl").size());
     }
+
+    @Test
+    public void reportWithoutPhotosOnlyUpdatesTheRemark() {
+        openErrors();
+        app.click("處理中");
+        app.click("S01台北站/ST20240415001");
+        until("error_no_textview");
+        app.click("report_button");
+        until("已通知廠商維修");
+        // Without a chosen photo the form offers nothing to delete, and sending changes the
+        // remark while the server entry's image list stays empty.
+        assertFalse(app.screen().contains("#delete_imageview"));
+        app.type("remark_textinputedittext", "等待零件到貨");
+        app.click("send_button");
+        app.settle();
+        JsonObject report = report("ST20240415001");
+        assertEquals("等待零件到貨", report.get("remark").getAsString());
+        assertEquals(0, report.getAsJsonArray("imgurl").size());
+    }
 }
